The office item list can be narrowed by a title and by a start and end date, but the view model has no single way back to the unfiltered state, nor does it tell the screen whether any of the three is set. Someone who picked a date has no simple way to drop it again. Let the view model clear the title and both dates in one step, and expose an observable state saying whether any of them is set. Clearing must leave the query type alone and must not trigger a load. Existing queries stay as they are.

The view model holds three inputs the user controls: startDate and endDate as ObservableField<Date>, and searchTitle as MutableLiveData<String>. loadPage gathers them together with the query type into a query of ten rows per page. They start out empty, because the constructor only creates the holders. After that, nothing here treats them as a group. A screen that wants the full list back has to know all three fields and empty each one, and a screen that wants to offer a clear button only when it makes sense has to work out the answer itself.

The date fields are where this hurts most. The title can be erased by hand, but a date is set through a picker, and a picker normally returns a date and not an absence of one. The layout binding already copes with an empty date: it shows 开始时间 or 结束时间 when the field holds null and the formatted date otherwise. So setting the fields to null is a state the screen understands, and the labels fall back on their own.

I want two things on the view model: clearConditions, which empties the three inputs, and hasConditions, an observable Boolean that is true while at least one of them is set. The queryType field sits next to them, but I leave it out of both. It probably selects which list the screen is showing and is not something the user typed or picked to narrow it, so a clear that also wiped it could move the user to a different list.

The awkward part is that the inputs are of two kinds. The title is LiveData and the dates are data binding observables, so no single existing mechanism watches all three. Turning the dates into LiveData would make them uniform, but the binding registers startDate and endDate as observables and calls get on them, so their types have to stay. Transformations.map, which already produces pagedItems, follows only one source. A MediatorLiveData fits better: the title is added as a source, and one shared property callback on both date fields feeds the same recalculation. The layout or the fragment can then observe the result like any other LiveData.

The recalculation checks the inputs afresh every time, stopping at the first one that is set, instead of tracking which one moved. That keeps it correct whatever the order of changes. A null title and an empty title both count as not set, because a text field that has been emptied usually leaves an empty string behind. A title made only of spaces does count, since I do not trim anything here, and a state claiming no condition while a title is still held would mislead. ObservableField notifies when a different reference is stored, which is enough, since only the step between null and a date matters.

Take a user who picks 2024-03-01 as the start date and leaves the rest empty. Today startDate holds that date and nothing else on the view model reacts. With the new code the callback runs, hasConditions goes from false to true, and clearConditions sets startDate back to null and hasConditions back to false. Now take the title "leave" together with both dates while the state is being observed. Clearing empties the title first, and the state stays true because the dates remain; the same holds after the start date; only when the end date goes does it turn false. Because the value is written only when it differs, observers get a single false and no repeated true on the way.

Clearing does not start a query. repository.request runs only when a page is asked for, and the screen already has its own query click handler, so it should decide when to reload and from which page. I would rather not build a first page number into the clear step, as the paging convention of the screen still has to be checked. The consequence is that the rows on display stay the filtered ones until the caller loads again, and I say so in the method comment.

There are two LiveData details to respect. A mediator follows its sources only while it has an active observer, so a title typed with nobody watching is picked up when an observer becomes active; date changes come through the callback regardless. Also, setValue has to run on the main thread. That now applies to construction, where I set the initial false, and to date changes and clearing. A screen view model is probably created there anyway, and pickers and clicks run there. The date callback is held by fields the view model owns, so it adds no lifetime problem.

Everything else is additive. The listener interface stays as it is, because a new abstract method would break the fragment that implements it. Existing fields keep their names and types, and the request line is untouched. The header comment describes what this class offers, so it should mention the new state and the clear step.

A test should observe hasConditions with an executor rule that runs LiveData synchronously. It should pin the initial false, true for each input set alone, false for an empty title, and one false after clearing all three. It should also check that queryType keeps its value across a clear and that the repository receives no request from it.

@@ -3,15 +3,19 @@
  * search title, the optional creation-date range and the query type into a query of ten rows per
  * page, and the repository posts the response into pageResult. pagedItems maps every value of
  * pageResult into the same pagination with each OADailyJobInfo wrapped in an item view model, and
- * that is what the list screen observes.
+ * that is what the list screen observes. hasConditions tells whether a title or a date is set, and
+ * clearConditions empties them while the query type stays as it is.
  */
 package com.calvera.oa.hainan.ui.pending;
 
 import androidx.arch.core.util.Function;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.data.AppContext;
@@ -38,6 +42,10 @@
     public MutableLiveData<String> searchTitle;
     public MutableLiveData<String> queryType;
     /**
+     * True while the title or one of the dates is set. The query type does not count.
+     */
+    public MediatorLiveData<Boolean> hasConditions;
+    /**
      * No locale is given, so the device default locale formats the yyyy-MM-dd strings sent as date
      * bounds.
      */
@@ -50,6 +58,24 @@
         new ObservableField<>();
         startDate = new ObservableField<>();
         endDate = new ObservableField<>();
+        // The title is LiveData and the dates are data binding observables, so the title is a
+        // source of the mediator and the dates report through a shared callback.
+        hasConditions = new MediatorLiveData<>();
+        hasConditions.setValue(false);
+        hasConditions.addSource(searchTitle, new Observer<String>() {
+            @Override
+            public void onChanged(String title) {
+                refreshHasConditions();
+            }
+        });
+        Observable.OnPropertyChangedCallback dateCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshHasConditions();
+            }
+        };
+        startDate.addOnPropertyChangedCallback(dateCallback);
+        endDate.addOnPropertyChangedCallback(dateCallback);
         new ObservableArrayList<>();
 
         pageResult = new MutableLiveData<>();
@@ -128,6 +154,29 @@
     }
 
     /**
+     * 清空标题和起止日期，查询类型保持不变；不会自动查询，由调用方重新加载
+     */
+    public void clearConditions() {
+        searchTitle.setValue(null);
+        startDate.set(null);
+        endDate.set(null);
+    }
+
+    /**
+     * 重新判断是否设置了查询条件，仅在结果变化时通知
+     */
+    private void refreshHasConditions() {
+        String title = searchTitle.getValue();
+        // An emptied text field leaves an empty string, which counts as no title.
+        Boolean current = (title != null && !title.isEmpty())
+                || startDate.get() != null
+                || endDate.get() != null;
+        if (!current.equals(hasConditions.getValue())) {
+            hasConditions.setValue(current);
+        }
+    }
+
+    /**
      * 列表交互监听器
      */
     public interface ListEventListener {
